Adding and removing from the collection each state their endpoint name and their confirmation toast separately, as a loose string and an unrelated resource id passed side by side into the shared sender. Nothing ties an endpoint to its own toast, so a slip could confirm an add with the removal message and still compile. Each endpoint should carry its matching confirmation, with no change in behaviour.

Today `add` and `remove` both call `send` with two arguments that only make sense together: the action string ("add" or "remove"), which picks the endpoint under `BASE` and appears in the log lines, and the toast resource (`R.string.collection_added` or `R.string.collection_removed`). `send` takes them as an unrelated `String` and `int`. The pairing lives only in the two call sites. Any new caller of `send`, or a copy-paste between the two methods, could mix them up, and the compiler would not object.

I want one place that names each collection action and its confirmation message together. A small private enum, `Action`, holding the path segment and the message id does this. `add` and `remove` then pass `Action.ADD` and `Action.REMOVE`, and `send` takes one `Action` in place of the two loose parameters. Inside `send`, the request path becomes `BASE + action.path`, the warning and error logs use `action.path`, and the toast uses `action.message`. I considered keeping the string and inferring the message from it with a switch inside `send`. That would still accept any string and would need a fallback for unknown actions. The enum rules out both problems and keeps `send` free of branching. Because `send` and the enum are private, the public signatures of `add` and `remove` stay exactly as they are, and every caller, with either `Messaging.DEFAULT` or `Messaging.c`, compiles and behaves as before.

Behaviour must not move. Take `add(context, "spotify:track:x", view, ctx, flags, Messaging.DEFAULT)`. Under the present lines it posts `{"items":["spotify:track:x"]}` to `sp://core-collection/unstable/@/add`, and on success it shows `R.string.collection_added`. Under the new lines `Action.ADD.path` is "add", so the URL is the same, and `Action.ADD.message` is the same resource, so the toast is the same. For `remove(..., Messaging.c)` the post goes to `.../@/remove`, and no toast appears on success, in both versions. A non-success answer still logs "Collection remove of ... answered %d" with the same words, because `action.path` yields the very strings that were passed before.

The endpoint path is part of the protocol with the core, so the enum values must hold exactly "add" and "remove" and nothing derived such as `name().toLowerCase()`. A locale-dependent lowercase would be a needless risk. The lambdas capture `action` just as they captured the string before, and since the parameter stays `final`, nothing about capture changes. The JSON body construction and its `IllegalArgumentException` wrapping are untouched.

A test should pin down that `add` posts to the `add` endpoint and `remove` to the `remove` endpoint. It should also check that a successful answer with `Messaging.DEFAULT` shows the added or removed string respectively, while `Messaging.c` shows nothing. That confirms the pairing now held by the enum matches what the two methods did before.

@@ -37,18 +37,32 @@
 
     static final String BASE = "sp://core-collection/unstable/@/";
 
+    /** A collection endpoint together with the toast that confirms it. */
+    private enum Action {
+        ADD("add", R.string.collection_added),
+        REMOVE("remove", R.string.collection_removed);
+
+        final String path;
+        final int message;
+
+        Action(String path, int message) {
+            this.path = path;
+            this.message = message;
+        }
+    }
+
     private CollectionService() {
     }
 
     public static void add(Context context, String uri, String viewUri, String contextUri, Flags flags, Messaging messaging) {
-        send(context, "add", uri, messaging, R.string.collection_added);
+        send(context, Action.ADD, uri, messaging);
     }
 
     public static void remove(Context context, String uri, String viewUri, Flags flags, Messaging messaging) {
-        send(context, "remove", uri, messaging, R.string.collection_removed);
+        send(context, Action.REMOVE, uri, messaging);
     }
 
-    private static void send(final Context context, final String action, final String uri, final Messaging messaging, final int message) {
+    private static void send(final Context context, final Action action, final String uri, final Messaging messaging) {
         byte[] body;
         try {
             // The body always holds a one-item array; for example, the uri "x" gives
@@ -60,13 +74,13 @@
             throw new IllegalArgumentException(e);
         }
         RxResolver resolver = ServiceLocator.get(RxResolver.class);
-        resolver.resolve(new Request(Request.POST, BASE + action, Collections.<String, String>emptyMap(), body))
+        resolver.resolve(new Request(Request.POST, BASE + action.path, Collections.<String, String>emptyMap(), body))
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
-                        Logger.warn("Collection %s of %s answered %d", action, uri, response.getStatus());
+                        Logger.warn("Collection %s of %s answered %d", action.path, uri, response.getStatus());
                     } else if (messaging == Messaging.DEFAULT) {
-                        new ToastPresenter(context).show(message, 0);
+                        new ToastPresenter(context).show(action.message, 0);
                     }
-                }, error -> Logger.error(error, "Collection %s of %s failed", action, uri));
+                }, error -> Logger.error(error, "Collection %s of %s failed", action.path, uri));
     }
 }
